On Android 11 and 12, storage access never counts as granted for this app once it targets API 30 or higher. On those versions the platform does not grant WRITE_EXTERNAL_STORAGE to such an app, but the storage check still requires it. The result is that a permission request goes out again on every check, and the answer is always false even after the user allows storage. The shop info screen's storage-gated action can therefore never proceed on those devices.

Storage should count as granted there once the permission the platform can actually grant is held. Older devices, and apps with a lower target, should behave exactly as today.

getSDPermission returns true outright from Android 13 on. Below that it calls checkOrRequest with needAll set to true and two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. checkOrRequest counts how many of them ContextCompat.checkSelfPermission reports as granted. With needAll it passes only when that count equals permissions.length. Otherwise it finds the Activity behind the context, calls ActivityCompat.requestPermissions with both names under REQUEST_SD, and returns false.

That rule is right up to Android 10. From Android 11 on, an app targeting API 30 or higher is not granted WRITE_EXTERNAL_STORAGE: the permission no longer has any effect for it and stays denied whatever the user answers. This is the same kind of platform refusal the existing comment already describes for Android 13 and target 33. On an Android 11 or 12 device the count therefore tops out at 1 of 2, needAll never passes, and every call asks again and returns false. The file's header says false means "not granted yet". On these devices it really means "never". Callers such as ShopInfoActivity, which gate an action on getSDPermission(this), are stuck.

Take an Android 12 device (API 31) with the app targeting 31, where READ_EXTERNAL_STORAGE is already granted. Today grantedCount is 1, permissions.length is 2, the call requests both under 2005, and it returns false. After the fix the permission list for that device holds only READ_EXTERNAL_STORAGE, so grantedCount is 1 of 1 and the call returns true without requesting anything. On an Android 10 device (API 29), or with a target below 30, the list is still WRITE then READ in the same order. There, only READ granted still gives 1 of 2, fails, and requests both, exactly as now.

The condition has two halves because both matter. The device must be Android 11 or higher, because older systems still enforce and grant WRITE. The app's target must also be 30 or higher, because an app with a lower target running on Android 11 still gets WRITE granted through the old path. Checking only the device version would silently drop WRITE for a low-target build that really needs it. The target comes from context.getApplicationInfo().targetSdkVersion. That needs the ApplicationInfo import, and I guard against a null info by treating it as a low target, which keeps today's behaviour.

I am not touching the Android 13 branch. Its comment talks about target 33, and it returns true for any target. Tightening it would change results on current devices, and nothing in the task asks for that. The new check sits below it and only decides which names go into the array for API 30 to 32.

I also considered switching needAll to false for storage, the way location works. That would make READ alone enough everywhere, including Android 10 and below, where WRITE is genuinely needed and genuinely grantable. It would also let a WRITE-only grant pass on old devices. Choosing the list of permissions per platform keeps the "all of them" meaning intact and only removes a permission that can't be had.

I put the choice of names in a small private method next to getSDPermission, with the target test in another private helper. checkOrRequest stays generic: it still just counts and requests whatever it is given. getLocatingPermission is unaffected. No public name changes: REQUEST_SD keeps its value, and getSDPermission keeps its signature. One thing a caller notices is that on Android 11 and 12 with a modern target, the call now returns true once READ is held. When READ is missing, the request goes out with READ alone under REQUEST_SD, so any onRequestPermissionsResult handling for 2005 probably sees a one-element permissions array there instead of two. That is worth checking in whichever Activity handles that code.

Several comments become false or incomplete and need mending. The javadoc of getSDPermission has to say what Android 11 and 12 do. The REQUEST_SD javadoc should say the request may carry only READ. The worked example inside checkOrRequest ("only READ granted gives grantedCount 1 of 2") now holds only below Android 11 or for low targets, so it should say so. The header paragraph gets a sentence noting that the storage permissions asked for depend on the Android version and the app's target.

Edge cases: an application or service context still yields no Activity, so nothing is requested and false comes back. The helper only reads getApplicationInfo, which any context has, so that path is unchanged. A device at API 30 exactly falls in the new branch, since the test is >= R. API 33 and above never reach the helper.

A test should pin down three things. At SDK 31 with target 31 and only READ granted, the call returns true and no request is made. At SDK 31 with target 29 and only READ granted, it returns false and requests WRITE and READ in that order under 2005. At SDK 29 it behaves as today. A fourth case, SDK 30 with nothing granted, should show a request carrying READ_EXTERNAL_STORAGE alone.

@@ -4,7 +4,8 @@
  * granted permissions. When its rule fails, it asks the Activity that findActivity finds behind
  * the context. The user's answer arrives later in that Activity's onRequestPermissionsResult under
  * the request code, so a false return means "not granted yet" rather than "denied". Nothing is
- * kept between calls.
+ * kept between calls. Which storage permissions are checked and asked for depends on the Android
+ * version and on the app's target SDK.
  */
 package com.gallarel.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -29,7 +31,8 @@
      */
     public static final int REQUEST_LOCATING = 2004;
     /**
-     * Request code that getSDPermission passes with the storage permission request.
+     * Request code that getSDPermission passes with the storage permission request. On Android 11
+     * and 12 with a target of 30 or higher that request holds READ_EXTERNAL_STORAGE only.
      */
     public static final int REQUEST_SD = 2005;
 
@@ -84,14 +87,36 @@
     /**
      * true when external storage may be used; otherwise asks for it and returns false. From
      * Android 13 on there is no storage permission to ask for (apps targeting 33 are always
-     * refused), so it counts as granted.
+     * refused), so it counts as granted. On Android 11 and 12 an app targeting 30 or higher is
+     * never granted WRITE_EXTERNAL_STORAGE, so there only READ_EXTERNAL_STORAGE is checked and
+     * asked for; older devices and apps with a lower target still need both.
      */
     public static boolean getSDPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        return checkOrRequest(context, REQUEST_SD, true,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkOrRequest(context, REQUEST_SD, true, storagePermissions(context));
+    }
+
+    /**
+     * The storage permissions that can actually be granted to this app on this device.
+     */
+    private static String[] storagePermissions(Context context) {
+        // WRITE_EXTERNAL_STORAGE stays denied for an app targeting Android 11 or higher on an
+        // Android 11 or 12 device, whatever the user answers. Requiring it there would keep needAll
+        // from ever passing and request it again on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetsAtLeast(context, Build.VERSION_CODES.R)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * true when the app's target SDK is sdk or higher; an unknown target counts as lower.
+     */
+    private static boolean targetsAtLeast(Context context, int sdk) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && info.targetSdkVersion >= sdk;
     }
 
     /**
@@ -105,7 +130,9 @@
                 grantedCount++;
             }
         }
-        // Example: storage with only READ granted gives grantedCount 1 of 2, which fails needAll.
+        // Example: below Android 11 (or with a target below 30), storage with only READ granted
+        // gives grantedCount 1 of 2, which fails needAll; on Android 11 and 12 with a target of 30
+        // or more only READ is passed, so the same state gives 1 of 1 and passes.
         // Location with only COARSE granted gives 1 > 0 and passes.
         if (needAll ? grantedCount == permissions.length : grantedCount > 0) {
             return true;
